When a reassignment is submitted, the assignee and remark sent to the server are read only once the request is being built, not when the user presses submit. If the screen changes in between, the request can carry a different person or remark, or one person's name with another's id. Each request must carry exactly what was on screen at submission.

The values for a reassignment are gathered inside service, where changeOpraName and remark are asked for their text and changeOpraIdStr and parentId are read straight from the enclosing activity. The class extends CommonBaseAsyTask, and service takes String... params and makes the blocking wsCaller.invoke call, so it probably runs on a background thread. That means widgets are being read away from the main thread, and at a moment later than the one at which the user decided to submit.

The cause is that the task holds nothing of its own about the assignee. It looks at live, mutable state of the screen, and does so in several separate reads. Suppose submit is pressed with name "Li", id "101", parent "10" and remark "urgent". If another node, "Wang" with id "102" and parent "20", is confirmed before service gets going, the present lines send "Wang", "102" and "20", although "Li" was submitted. If the change lands between the reads, REPAIROPERNAME can be "Li" while REPAIROPER is already "102", which is worse, because the request then contradicts itself. With the values held by the task, both sequences send "Li", "101", "10" and "urgent".

I will copy the four values in the BillChangeAsyncTask constructor and keep them in final fields. The submit handler probably creates the task on the main thread just before executing it, so the constructor is the natural place for the copy, and its signature can stay as it is. Passing the values through execute and reading them from params would also work, but then four strings are told apart only by position, and swapping the id with the parent id would go unnoticed. Disabling the inputs while the call is running would narrow the window, but it would still leave widget reads in service and would need matching code to enable them again after a failure.

The three println calls should print the copied values too, otherwise the log could disagree with the request it describes. The comment about REPAIROPER and PARENTID also needs rewording, since those values will come from the node that was confirmed at submission and no longer from whichever was confirmed last. The keys, their order and the constant "PE" stay the same, and so do LOGINNAME, MAINSN and DISPATCHSN. An empty remark is still sent as an empty string. After a failed attempt, a new submission builds a new task and so picks up whatever the user has corrected by then.

A test should construct the task with one set of values, alter both fields and both strings, then run service and check that REMARK, REPAIROPERNAME, REPAIROPER and PARENTID all hold the first set. A second task built after the alteration should send the second set. What still has to be checked is that no other code creates this task earlier than the moment of submission, though as a private inner class it can only be created from within this activity.

@@ -145,8 +145,22 @@
 
     private class BillChangeAsyncTask extends CommonBaseAsyTask {
 
+        // What was on screen when submit was pressed; service reads only these copies, so later
+        // changes to the fields cannot alter or mix up a request already under way.
+        private final String submittedRemark;
+        private final String submittedOpraName;
+        private final String submittedOpraId;
+        private final String submittedParentId;
+
+        /**
+         * Must be created on the UI thread, at the moment of submission.
+         */
         public BillChangeAsyncTask(Activity act) {
             this.activity = act;
+            this.submittedRemark = remark.getText().toString();
+            this.submittedOpraName = changeOpraName.getText().toString();
+            this.submittedOpraId = changeOpraIdStr;
+            this.submittedParentId = parentId;
         }
 
         @SuppressWarnings("unchecked")
@@ -173,9 +187,9 @@
         }
 
         protected BaseWsResponse service(String... params) {
-            System.out.println("repairoperName:" + changeOpraName.getText().toString());
-            System.out.println("changeOpraIdStr:" + changeOpraIdStr);
-            System.out.println("parentId:" + parentId);
+            System.out.println("repairoperName:" + submittedOpraName);
+            System.out.println("changeOpraIdStr:" + submittedOpraId);
+            System.out.println("parentId:" + submittedParentId);
 
             TemplateData templateData = new TemplateData();
 
@@ -183,14 +197,14 @@
             // receives the user id.
             templateData.putString("LOGINNAME", Session.currUserVO.loginName); // 登录工号
             templateData.putString("MAINSN", billVO.getMainSn());
-            templateData.putString("REMARK", remark.getText().toString());
+            templateData.putString("REMARK", submittedRemark);
             templateData.putString("DISPATCHSN", billVO.getDispatchSn());
-            templateData.putString("REPAIROPERNAME", changeOpraName.getText().toString()); // 改派人姓名
+            templateData.putString("REPAIROPERNAME", submittedOpraName); // 改派人姓名
             // REPAIROPERTYPE is the constant "PE" in every request; REPAIROPER and PARENTID come
-            // from the last confirmed tree node.
+            // from the tree node that was confirmed when submit was pressed.
             templateData.putString("REPAIROPERTYPE", "PE");
-            templateData.putString("REPAIROPER", changeOpraIdStr);// 改派人id
-            templateData.putString("PARENTID", parentId);
+            templateData.putString("REPAIROPER", submittedOpraId);// 改派人id
+            templateData.putString("PARENTID", submittedParentId);
 
             WsCaller<BaseWsResponse> wsCaller = new WsCaller<BaseWsResponse>(templateData,
                     Session.currUserVO.userId, new CommonWsResponseParser());
